Two checks in the account screen tests pass even when the screen is broken. The offer list's share button is clicked but nothing about the result is checked, so a button that does nothing goes unnoticed. The web view's progress bar is only checked to be gone after loading, so a bar that never appears also passes. Both should fail when the behaviour is missing.

In the toolbar test, the offer list is started inline and its `R.id.share` view is clicked. The comment says the click "only has to run without throwing". A click listener that is missing or empty passes as easily as a working one. In `webViewShowsTheGivenDocument`, the test calls `onPageFinished` by hand and then asserts that `R.id.progressbar` is `View.GONE`. It never looks at the bar before that call. If the layout or `onCreate` already hides the bar, or never shows it, the assertion still holds. So the test does not show that finishing the page is what hides it.

For the share click, I keep the started activity in a local so its shadow can be queried. I use `peekNextStartedActivity` rather than the file's `nextName` helper. A share usually goes out as a bare `ACTION_SEND` intent, or wrapped by the system chooser, and neither names a component class for `nextName` to report. I accept either `Intent.ACTION_SEND` or `Intent.ACTION_CHOOSER`. That way the test does not depend on whether the screen wraps its share in a chooser, and it still rejects a click that starts nothing or starts the wrong thing. I assert the intent is non-null first, so a missing intent fails with a clear assertion instead of a null pointer.

For the web view, I assert `View.VISIBLE` on the progress bar just before the manual `onPageFinished` call. The existing GONE check then proves a real transition.

Examples:
- Today, a share listener that does nothing passes. With the new check, `peekNextStartedActivity` returns null and `assertNotNull` fails.
- A listener that starts `Intent.createChooser(...)` passes, because its action is `ACTION_CHOOSER`.
- A progress bar declared `gone` in the layout passes today. With the new check it fails, because its visibility is `View.GONE`, not `View.VISIBLE`, before the page finishes.
- The activity probably shows the bar while loading, since its client hides it on finish. If that is so, the sharper test still passes on a correct screen.

@@ -56,8 +56,14 @@
         // the offers arrived.
         waitUntil(() -> ((RecyclerView) offers.findViewById(R.id.mRecyclerView)).getAdapter() != null
                 && ((RecyclerView) offers.findViewById(R.id.mRecyclerView)).getAdapter().getItemCount() > 0);
-        // No result is asserted: the share click only has to run without throwing.
-        start(OfferListActivity.class).findViewById(R.id.share).performClick();
+        // The share click has to hand the offer to another app, either directly or through the
+        // system chooser. peek leaves the intent queued, as nextName does.
+        OfferListActivity list = start(OfferListActivity.class);
+        list.findViewById(R.id.share).performClick();
+        Intent shared = shadowOf(list).peekNextStartedActivity();
+        assertNotNull(shared);
+        assertTrue(Intent.ACTION_SEND.equals(shared.getAction())
+                || Intent.ACTION_CHOOSER.equals(shared.getAction()));
 
         DemoActivity qr = start(DemoActivity.class);
         assertTrue(texts(qr).contains("9200000001"));
@@ -88,6 +94,9 @@
         assertEquals(url, shadowOf(view).getLastLoadedUrl());
         // The activity also toasts the address it loads.
         assertEquals(url, latestToast());
+        // While the page is still loading the progress bar is on screen, so hiding it below is a
+        // real change and not its starting state.
+        assertEquals(View.VISIBLE, web.findViewById(R.id.progressbar).getVisibility());
         // Called by hand because Robolectric's WebView loads nothing and never calls its client.
         shadowOf(view).getWebViewClient().onPageFinished(view, url);
         assertEquals(View.GONE, web.findViewById(R.id.progressbar).getVisibility());
